The four block builders in ContentBlock pass their result through one static field that every call overwrites. The event and portal workers probably build menus and digests on background threads, so one call can return, or set the digest margin on, a block built by another call. A reset from a parallel digest call can even turn the margin assignment into a NullPointerException. Each call should build and return only its own block. The tweet marquee construction also appears twice, almost word for word, in the menu and digest builders. It should exist once so the two cannot drift apart. Nothing else about the returned blocks may change.

Today every builder in this class writes its result into `private static ContentBlockModel model` and then returns that field. The field comment says a returned block is "only the one built by that call", but that holds only while nobody else calls into the class at the same moment. The field is static and shared by `getPortalModelMenu`, `getModelMenu`, `getPortalModelDigest` and `getModelDigest`. Between the assignment and the `return model;` at the end of the method, any other thread can assign its own value.

The workers that call these methods are the event and portal digest workers and the menu workers. Each of them probably runs its database lookups off the main thread, and nothing in this class serialises them. A digest refresh and a menu refresh can therefore overlap. The digest paths show the most serious effect. In the banner, marquee and tweet marquee cases, `model` is assigned and then `model.isAddDigestMarginView = true` goes through the field. Suppose thread A assigns its banner, and thread B enters `getModelDigest` and runs `model = null;` before A reaches the margin line. A then dereferences null. If B assigned a `MenuBlockModel` instead, A sets the digest margin on B's menu block and returns that block as its own digest. Neither outcome can be caused by the input data, which makes this very hard to trace.

The fix that follows from how the methods already work is to make `model` a local variable in each builder. Each method already assigns it on every path that reaches the return, and the digest methods already start with `model = null;`. So the local declaration can replace that reset directly: `ContentBlockModel model = null;` in both digest methods. In `getModelMenu` it is a plain `ContentBlockModel model;` placed before the switch. The compiler's definite-assignment check then confirms that every case either assigns it or returns early. That check is exactly the guarantee the field comment promised in prose. Since the field is private, no other class can be reading it, and its comment goes away with it.

`getPortalModelMenu` does not need a variable at all. Its switch over `type` has only a `default` branch. Once `type` is known to be non-null, that branch is always taken, so the method can return the `PortalMenuBlockModel` directly. The comment above the switch says "Only a default branch exists". It stops being about a switch and becomes a plain statement that every registered portal type becomes a `PortalMenuBlockModel` from the title and icon. The null check on `type` stays, because an id without a `PortalModule.Type` must still yield null.

I considered synchronising the four methods on the class instead. That would keep the field. But it would serialise every worker behind database lookups that have nothing to do with each other, and the state it protects has no reason to exist. A lock only makes sense where state is really shared, and here nothing is.

The tweet marquee case is where the shared field mattered most. It is also written twice. The menu version and the digest version create a `TweetMarqueeBlockModel` and set `contentId` and `iconUrl`. Both look up the `TweetMarqueeModel` through `new TweetMarqueeWorker().getById(...)` and return null when it is missing. Both compute the search URL with `StringUtil.tweetMarqueeSearchUrl` and return null when `hash_tag` is null or empty. Both then map each data item's `description` to a `TweetMarqueeItem` with the shared search URL and `true`. They differ only in the icon source and in the digest margin. The menu passes `menu_icon_url` and adds no margin. The digest passes `digest_icon_url` and sets `isAddDigestMarginView`. Both also carry an `if (tweetMarqueeModel != null)` test that can never be false, because the null case has already returned. That dead test is where `model = tweetMarquee` sits, so it is part of the same shared-field pattern.

I move that construction into one private static helper that takes the content id and the icon URL. It returns the block, or null when the content or its hash tag is missing. The helper keeps the original order of operations. The block object is created first, the worker lookup comes next, and the search URL is computed before the hash-tag check, exactly as now. So whatever `tweetMarqueeSearchUrl` does with a null or empty tag still happens at the same point. It also keeps the behaviour that a model with null `data` gives a block with an empty item list rather than null. The comments that explained the single search URL and the empty list move with the code into the helper.

In `getModelMenu` the tweet case reduces to assigning the helper's result to the local `model` and breaking. A null result then flows out through `return model;`, which gives the same null the early `return null;` gave before. In `getModelDigest` the case needs the null check explicitly, because the margin flag must be set only on a real block. So it returns null when the helper does, and otherwise assigns the block and sets `isAddDigestMarginView` through the local. The comment about only the digest version getting the margin stays next to that line.

For a concrete case, take tweet marquee content 5 whose `hash_tag` is "#event" and whose data holds two items. Today the menu builder returns a block with contentId 5, the menu icon, two items sharing one search URL, and no margin. The digest builder returns the same items with the digest icon and `isAddDigestMarginView` true. After the change, both results are identical to these. If `hash_tag` is "", both builders return null now and both still return null afterwards, because the helper returns null and each case passes that on. The difference appears only under concurrency. A digest banner built while a menu call runs on another thread now always comes back as that banner, with its own margin flag set. It can no longer come back as the other thread's block or end in a NullPointerException.

Everything else in the builders stays exactly as it is. That includes the banner loops with their uncaught `Integer.parseInt`, the differing last `BannerItem` flag between the event and portal banners, and the marquee filtering, which gives an empty list for the menu and null for the digest. It also includes every worker lookup and every `default` branch that yields null. The `default: model = null;` lines keep compiling because they now assign the local. The callers keep the same signatures and receive the same values: the four public builders, `getMenuListJsonModel`, and the two nested JSON model classes that the workers parse into.

The imports need no changes. `TweetMarqueeWorker`, `TweetMarqueeModel`, `StringUtil`, `ArrayList` and `List` are all still used, now inside the helper. The unused `mHandler` field is not part of this task and stays.

A test should pin down the tweet marquee behaviour for both builders through the helper. A missing model should give null. A null or empty hash tag should give null. Null data should give an empty item list. Two data items should give two items with the same search URL. The menu result should carry the menu icon and no margin, and the digest result the digest icon and the margin. A second test should run `getModelDigest` for a banner and `getModelMenu` for a plain menu entry concurrently in a loop. It should assert that every returned block has the type its own input asks for, and that no menu block ever has `isAddDigestMarginView` set.

@@ -156,11 +156,41 @@
     private static Handler mHandler;
 
     /**
-     * Shared by all four builder methods and overwritten on every call, so a returned block is
-     * only the one built by that call. The two digest methods reset it to null before their
-     * switch; the two menu methods assign it in every path that reaches the return.
+     * Builds a tweet marquee block for the given content, shared by the menu and digest builders.
+     * It returns null when the content is missing or has no hash tag. The caller decides which
+     * icon is used and whether the digest margin is added.
      */
-    private static ContentBlockModel model;
+    private static TweetMarqueeBlockModel newTweetMarqueeBlock(int contentId, String iconUrl) {
+        TweetMarqueeBlockModel tweetMarquee = new TweetMarqueeBlockModel();
+        tweetMarquee.contentId = contentId;
+        tweetMarquee.iconUrl = iconUrl;
+
+        TweetMarqueeModel tweetMarqueeModel = new TweetMarqueeWorker().getById(contentId);
+        if (tweetMarqueeModel == null) {
+            return null;
+        }
+        String searchUrl = StringUtil.tweetMarqueeSearchUrl(tweetMarqueeModel.hash_tag);
+
+        // A tweet marquee with no hash tag produces no block at all.
+        if (tweetMarqueeModel.hash_tag == null || tweetMarqueeModel.hash_tag.isEmpty()) {
+            return null;
+        }
+
+        List<TweetMarqueeBlockModel.TweetMarqueeItem> resultJsonModel = new ArrayList<>();
+        if (tweetMarqueeModel.data != null) {
+            // Every tweet item gets the same search URL, built once from the marquee's hash tag,
+            // paired with that tweet's description.
+            for (int i = 0; i < tweetMarqueeModel.data.items.size(); i++) {
+                String text = tweetMarqueeModel.data.items.get(i).description;
+                // 各ツイートに検索URLを設定する
+                resultJsonModel.add(new TweetMarqueeBlockModel.TweetMarqueeItem(text, searchUrl, true));
+            }
+        }
+
+        // When the model has no data, the block is still returned with an empty item list.
+        tweetMarquee.items = resultJsonModel;
+        return tweetMarquee;
+    }
 
     /**
      * イベントポータルのコンテンツ機能リスト コンテンツを取得。
@@ -177,14 +207,9 @@
 
         PortalModule.Type type = PortalModule.Type.getById(jsonModel.id);
         if (type == null) { return null; }
-        // Only a default branch exists, so every registered portal type becomes a plain
-        // PortalMenuBlockModel built from the title and icon.
-        switch (type) {
-            default:
-                model = new PortalMenuBlockModel(jsonModel.id, jsonModel.portal_content_id, jsonModel.settings.title, jsonModel.settings.menu_icon_url);
-                break;
-        }
-        return model;
+        // Every registered portal type becomes a plain PortalMenuBlockModel built from the title
+        // and icon.
+        return new PortalMenuBlockModel(jsonModel.id, jsonModel.portal_content_id, jsonModel.settings.title, jsonModel.settings.menu_icon_url);
     }
 
     /**
@@ -223,6 +248,8 @@
 
         Module.Type type = Module.Type.getById(jsonModel.id);
         if (type == null) { return null; }
+        // Built per call; every case assigns it or returns early.
+        ContentBlockModel model;
         // Switches on the raw id, but an id with no Module.Type has already returned null above,
         // so a case here is only reached for registered types.
         switch (jsonModel.id) {
@@ -270,40 +297,7 @@
                 break;
             case Module.MODULE_ID_TWEET_MARQUEE:
                 // ツイートマーキーコンテンツの設定を取得
-                int tweetContentId = jsonModel.content_id;
-                TweetMarqueeBlockModel tweetMarquee = new TweetMarqueeBlockModel();
-                tweetMarquee.contentId = tweetContentId;
-                tweetMarquee.iconUrl = jsonModel.settings.menu_icon_url;
-
-                List<TweetMarqueeBlockModel.TweetMarqueeItem> resultJsonModel = new ArrayList<>();
-                TweetMarqueeModel tweetMarqueeModel = new TweetMarqueeWorker().getById(tweetContentId);
-                if (tweetMarqueeModel == null) {
-                    return null;
-                }
-                String searchUrl = StringUtil.tweetMarqueeSearchUrl(tweetMarqueeModel.hash_tag);
-
-                // A tweet marquee with no hash tag produces no block at all.
-                if(tweetMarqueeModel.hash_tag == null || tweetMarqueeModel.hash_tag.isEmpty()){
-                    return null;
-                }
-
-                if (tweetMarqueeModel != null) {
-                    if (tweetMarqueeModel.data != null) {
-                        // Every tweet item gets the same search URL, built once from the marquee's
-                        // hash tag, paired with that tweet's description.
-                        for (int i = 0; i < tweetMarqueeModel.data.items.size(); i++) {
-                            String text = tweetMarqueeModel.data.items.get(i).description;
-                            // 各ツイートに検索URLを設定する
-                            resultJsonModel.add(new TweetMarqueeBlockModel.TweetMarqueeItem(text, searchUrl, true));
-                        }
-                    }
-
-                    // When the model has no data, the block is still returned with an empty item
-                    // list.
-                    tweetMarquee.items = resultJsonModel;
-
-                    model = tweetMarquee;
-                }
+                model = newTweetMarqueeBlock(jsonModel.content_id, jsonModel.settings.menu_icon_url);
                 break;
             default:
                 model = new MenuBlockModel(jsonModel.id, jsonModel.content_id, jsonModel.settings.title, jsonModel.settings.menu_icon_url);
@@ -330,7 +324,7 @@
 
         // Each digest case returns null when its backing data is absent or empty, so only widgets
         // with something to show produce a block.
-        model = null;
+        ContentBlockModel model = null;
         // Portal digest cases look up data by portal_content_id, whereas event digests use
         // content_id.
         switch (item.id) {
@@ -405,7 +399,7 @@
         Module.Type type = Module.Type.getById(item.id);
         if (type == null) { return null; }
 
-        model = null;
+        ContentBlockModel model = null;
         switch (item.id) {
             case Module.MODULE_ID_BANNER:
                 BannerBlockModel banner = new BannerBlockModel();
@@ -566,36 +560,14 @@
                 break;
             case Module.MODULE_ID_TWEET_MARQUEE:
                 // ツイートマーキーコンテンツの設定を取得
-                int tweetContentId = item.content_id;
-                TweetMarqueeBlockModel tweetMarquee = new TweetMarqueeBlockModel();
-                tweetMarquee.contentId = tweetContentId;
-                tweetMarquee.iconUrl = item.settings.digest_icon_url;
-                List<TweetMarqueeBlockModel.TweetMarqueeItem> resultJsonModel = new ArrayList<>();
-                TweetMarqueeModel tweetMarqueeModel = new TweetMarqueeWorker().getById(tweetContentId);
-                if (tweetMarqueeModel == null) {
+                TweetMarqueeBlockModel tweetMarquee = newTweetMarqueeBlock(item.content_id, item.settings.digest_icon_url);
+                if (tweetMarquee == null) {
                     return null;
                 }
-                String searchUrl = StringUtil.tweetMarqueeSearchUrl(tweetMarqueeModel.hash_tag);
-
-                if(tweetMarqueeModel.hash_tag == null || tweetMarqueeModel.hash_tag.isEmpty()){
-                    return null;
-                }
-                if (tweetMarqueeModel != null) {
-                    if (tweetMarqueeModel.data != null) {
-                        for (int i = 0; i < tweetMarqueeModel.data.items.size(); i++) {
-                            String text = tweetMarqueeModel.data.items.get(i).description;
-                            // 各ツイートに検索URLを設定する
-                            resultJsonModel.add(new TweetMarqueeBlockModel.TweetMarqueeItem(text, searchUrl, true));
-                        }
-                    }
-
-                    // Only the digest tweet marquee gets the digest margin; the menu version does
-                    // not.
-                    tweetMarquee.items = resultJsonModel;
-                    model = tweetMarquee;
-
-                    model.isAddDigestMarginView = true;
-                }
+                // Only the digest tweet marquee gets the digest margin; the menu version does
+                // not.
+                model = tweetMarquee;
+                model.isAddDigestMarginView = true;
                 break;
             // A type registered in Module but not handled above yields null.
             default:
